An auction listing carries the floor price, the latest bid and the user's own bid only as raw strings, and offers no way to ask what they mean together. Each screen has to work out for itself which price applies now and whether the user has bid, and nothing can tell a user that they have been overtaken. The listing should say what the current price is, whether the user has bid, whether they are in front and, if not, by how much they trail. An empty or zero bid counts as none. Existing accessors must behave as before.

The three amounts, floor_price, my_bid and latest_bid, are String fields, and the comment above them already warns that any arithmetic or comparison needs parsing first. The class does none of that parsing. setLatestBid stores what it is given, getMyBid hands the stored text back, and the meaning is left to whoever reads it. That is fine for a single label, but bidding is a relation between the amounts, and this is the only object that holds all three of them.

The cost already shows in the list adapter. It tests getMyBid for emptiness and runs it through Double.parseDouble to compare with zero when it picks the icon, and separately chooses between getLatestBid and getFloorPrice for the price label. Those are two rules about an auction living in view code, and any other screen that shows a listing probably needs the same two. The question a bidder cares about most, whether somebody has gone past them, has no answer anywhere in this class.

So I want the listing itself to answer four things: the price that applies now, whether the user has bid, whether they lead, and how far behind they are. I put these next to the accessors for the values they depend on: getCurrentPrice after the latest bid accessors, and hasMyBid, isLeading and getOutbidAmount after the my_bid ones. One private helper, toAmount, turns a stored string into a number, so the parsing rule exists once.

An alternative is to change the fields to a numeric type. I reject it because the getters and setters pass strings and the adapter feeds them straight into text views, so the signatures would have to change or convert back and forth. The snake_case field names also suggest that the object is filled directly from a server response, and a changed field type could alter how that is read. Deriving on demand leaves the stored data alone and adds no field that could drift out of step with a setter.

For the number type I choose BigDecimal over the double that the adapter uses. Comparing with zero is harmless in double, but the new gap is a subtraction whose result goes on screen, and binary floating point can turn a tidy difference into a long tail of digits. BigDecimal keeps the decimals as written. It does bring one trap: equals treats 100 and 100.00 as different, so the leading check has to go through compareTo.

Take a floor price of "50", a latest bid of "120" and an own bid of "90". Today the object can only return those three strings, and a naive text comparison would rank "90" above "120" because 9 sorts after 1. With the new methods getCurrentPrice gives "120", hasMyBid gives true, isLeading gives false because 90 is below 120, and getOutbidAmount gives "30". With an own bid of "100" against a latest bid of "100.00", isLeading is true and the gap is "0".

Zero needs a decision. The adapter already treats an own bid of zero as no bid, so hasMyBid follows that rule, with null and empty text counting as zero as well. I apply the same rule to the latest bid, so a latest bid of "0" with a floor price of "50" gives a current price of "50". That is slightly different from the label in the adapter, which only checks for emptiness and would print "0". I think the floor price is the right answer there, and nothing on screen moves until a caller chooses to use the new method.

The leading check uses at least as high, not strictly equal. If the user has just bid and only my_bid has been refreshed, their bid can sit above the stored latest one, and calling them overtaken would be wrong. It also covers a missing latest bid, which counts as zero. The check assumes that the latest bid is the highest one, which probably holds where bids only go up. It says nothing about whether the auction is still running; the set of auction_status values is something I would have to confirm first, so the method comment states that limit.

Text that is not a number is the remaining awkward case. I could swallow the failure and treat it as no bid, but then the current price would quietly fall back to the floor while a real bid exists, and a wrong price is worse than a visible fault. Double.parseDouble in the adapter already throws NumberFormatException on such an own bid, so letting BigDecimal throw the same type keeps to a known behaviour. The helper trims surrounding spaces first, and its comment mentions the exception.

On return types, getCurrentPrice returns one of the stored strings untouched, so formatting such as trailing zeros survives and a missing floor price still comes back as null. getOutbidAmount returns a String too, in keeping with the other amounts, and uses toPlainString so that a result is never written with an exponent. When there is nothing to trail by, whether because the user leads or has not bid, it returns "0". A caller who needs to tell those two apart asks hasMyBid.

The comments need to follow. The note on the price fields stays true but should point at the helper and state the zero rule, and the header should say that the bidding answers are derived and not stored. One thing to check is how these objects are serialized: a library that works from getters would pick up the new ones as extra properties, while one that works from fields would not notice them.

Tests should pin down the pairs where text and number disagree: "90" against "120", and "100" against "100.00". They should also cover null, empty and "0" for each bid, an own bid above the latest, a decimal gap such as "150.50" against "120" giving "30.50", and non-numeric text raising NumberFormatException. A last check is that getMyBid still returns exactly the string that was set after the derived methods have been called, since none of them writes to a field.

@@ -2,16 +2,19 @@
  * Holds one auction listing for display: its name, prices and bids as strings, start and end
  * times, a reminder flag, view and bid counts, a status and photo keys. Accessor names differ from
  * the field names, so name is read by getTitle and uuid by getId. bid_num and photo_keys have
- * getters only.
+ * getters only. The current price and the user's standing among the bids are not stored; they are
+ * worked out from the price and bid strings each time they are asked for.
  */
 package com.vellelio.juyiting.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZeroAuction {
     private String name;
     /**
-     * Prices and bids are Strings, so any arithmetic or comparison needs parsing first.
+     * Prices and bids are Strings, so any arithmetic or comparison needs parsing first; toAmount
+     * does that for the bidding methods of this class. An empty or zero bid means no bid.
      */
     private String floor_price;
     private String my_bid;
@@ -85,12 +88,49 @@
         this.latest_bid = latestBid;
     }
 
+    /**
+     * The price that applies now: the latest bid, or the floor price while there is no bid.
+     * The stored string is returned as it is, without reformatting.
+     */
+    public String getCurrentPrice() {
+        if (toAmount(latest_bid).signum() != 0) {
+            return latest_bid;
+        }
+        return floor_price;
+    }
+
     public String getMyBid() {
         return my_bid;
     }
 
     public void setMyBid(String myBid) {
         this.my_bid = myBid;
+    }
+
+    /**
+     * Whether the user has placed a bid on this auction.
+     */
+    public boolean hasMyBid() {
+        return toAmount(my_bid).signum() != 0;
+    }
+
+    /**
+     * Whether the user has bid and no later bid is higher. Only the amounts are compared, so this
+     * does not tell whether the auction is still running.
+     */
+    public boolean isLeading() {
+        return hasMyBid() && toAmount(my_bid).compareTo(toAmount(latest_bid)) >= 0;
+    }
+
+    /**
+     * How far the user's bid is below the latest one, as a plain decimal string. It is "0" when
+     * the user is leading or has not bid; hasMyBid tells the two apart.
+     */
+    public String getOutbidAmount() {
+        if (!hasMyBid() || isLeading()) {
+            return "0";
+        }
+        return toAmount(latest_bid).subtract(toAmount(my_bid)).toPlainString();
     }
 
     public boolean isReminded() {
@@ -119,4 +159,15 @@
     public void setId(String id) {
         this.uuid = id;
     }
+
+    /**
+     * Parses a price or bid. Missing or blank text counts as zero; any other text that is not a
+     * number throws NumberFormatException, so that a bad bid is not mistaken for no bid.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
